The two listener helpers for the answer options, one for multiple choice and one for single choice, each build a separate anonymous listener class for every button. The code is verbose, and the inner loop reuses the outer loop variable's name. The fragment already uses lambdas elsewhere, so these helpers should match that style. The confirm button must enable and disable exactly as it does today.

Both helpers do the same thing. checkBoxesState and enableRadioButton loop over answerOptionsButtons and give each button its own new CompoundButton.OnCheckedChangeListener() with an @Override onCheckedChanged. Neither anonymous class uses the button it is attached to. The checkbox listener rescans the field answerOptionsButtons and reads isAnswered. The radio listener only looks at isChecked. So the per-button instances add nothing except boilerplate. In checkBoxesState the inner loop also declares a second CompoundButton b inside the body of the outer loop over b. That is legal only because the anonymous class opens a new scope, and it makes the scan harder to read.

The fix is to write each listener once as a lambda over (buttonView, isChecked), store it in a local, and attach that single instance to every button. The fragment already uses lambdas, for the SaveAnswersService callback and the dialog's positive button, so the language level allows it. I could keep one lambda per button inside the loop, but then the inner scan would have to be renamed anyway. A lambda body cannot redeclare the enclosing loop's b, so it would not compile as it stands. Hoisting the listener out of the loop avoids the conflict. It also makes clear that the listener does not depend on which button fired. The scan variable becomes option. Once an option is found checked, the scan breaks, because a single checked option decides the result.

Behaviour has to stay the same. The checkbox listener still reads answerOptionsButtons and isAnswered when it fires, not when it is created, so a later init or showAnswers that reassigns the list is still seen. The button is still enabled when any box is checked or the question is already answered, and disabled otherwise. The radio listener still only enables, and only when isChecked is true. The order of operations in showAnswersForMultipleChoice and showAnswersForSingle stays the same, because both helpers are still called after every button is in the list. Sharing one listener object across the buttons is safe because it holds no per-button state. The comments above the two methods describe the scan and the enable-only rule, and both remain accurate.

Example with three checkboxes. The user checks the first one: the old scan visits all three and sets the flag once; the new scan stops after the first and enables the button, with the same result. The user then unchecks it: both versions find no checked box. With isAnswered false they call setEnabled(false). For radio buttons, checkButtonStatus unchecks all options and then checks the tapped one. The unchecks fire with isChecked false and do nothing in both versions. The re-check fires with true and enables the button.

A test should pin down three cases for multiple choice: checking then unchecking the only checked box leaves the confirm button disabled, checking two boxes and unchecking one keeps it enabled, and after submission it stays enabled whatever is unchecked. For single choice, tapping any radio option enables the button.

@@ -150,20 +150,18 @@
      * disables the button again.
      */
     private void checkBoxesState() {
+        CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
+            boolean isAnswerSelected = false;
+            for (CompoundButton option : answerOptionsButtons) {
+                if (option.isChecked()) {
+                    isAnswerSelected = true;
+                    break;
+                }
+            }
+            answerConfirmationButton.setEnabled(isAnswered || isAnswerSelected);
+        };
         for (CompoundButton b : answerOptionsButtons) {
-            b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    boolean isAnswerSelected = false;
-
-                    for (CompoundButton b : answerOptionsButtons) {
-                        if (b.isChecked()) {
-                            isAnswerSelected = true;
-                        }
-                    }
-                    answerConfirmationButton.setEnabled(isAnswered || isAnswerSelected);
-                }
-            });
+            b.setOnCheckedChangeListener(listener);
         }
     }
 
@@ -198,15 +196,13 @@
      * here disables it, because checkButtonStatus replaces a radio choice instead of clearing it.
      */
     private void enableRadioButton() {
+        CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
+            if (isChecked) {
+                answerConfirmationButton.setEnabled(true);
+            }
+        };
         for (CompoundButton b : answerOptionsButtons) {
-            b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        answerConfirmationButton.setEnabled(true);
-                    }
-                }
-            });
+            b.setOnCheckedChangeListener(listener);
         }
     }
 
